Recomputing the preview quad and texture orientation allocates new float arrays every time. `fitVertices` builds a fresh eight-element array on each call. `setTextureOrientation` clones one of the constant tables before mirroring it. These calls sit on the preview path and run again whenever the view size, camera or orientation changes, so each pass adds short-lived garbage for a handful of floats. The values should go straight into the caller's buffer with no temporary arrays. The buffer contents and its final position and limit must stay exactly as they are now.

Both public helpers in `PreviewGeometry` end up in the private `put` helper. That helper clears the target buffer, relatively puts a whole `float[]` and rewinds the position to 0.

To get there, `fitVertices` allocates a new `float[]{-x, -y, x, -y, -x, y, x, y}` on every call. `setTextureOrientation` picks one of `ROTATED_90`, `ROTATED_180`, `ROTATED_270` or `FLIPPED_TEXTURE_COORDS` and clones it. The clone exists only so the front-camera mirroring loop can change the x components without corrupting the shared static table. The arrays exist only to be copied into a buffer that is already there, so each call throws one eight-float array away.

The camera preview calls both methods to lay out its framebuffer pass, passing the drawer's `fboVertexBuffer` and `fboTextureBuffer`. That is the per-camera, per-resize rendering path, where garbage is worth avoiding.

My fix is to write the values into the buffer with absolute `put(int, float)` calls.

In `fitVertices` I clear the buffer first, which sets position 0 and limit to capacity just as the old helper did. I then store the eight corner components at indices 0 to 7. Absolute puts leave the position where `clear` put it, so the end state is position 0 and limit equal to capacity. That is what the old relative put followed by `position(0)` produced.

In `setTextureOrientation` the switch now only selects a reference to the static table, with no clone. The loop writes every element into the buffer by index. When `frontCamera` is set, it substitutes `1.0f - value` for even indices on the fly. The static tables are only read and never changed, so dropping the clone is safe. The private `put` helper then has no callers, so it goes away, while the `Buffer` import is still needed for the `clear` casts.

I considered two alternatives. One keeps a reusable scratch array in a static field and still goes through `put`. That adds shared mutable state to a stateless utility class, which is a threading hazard if two GL threads ever call it. The other is a varargs helper, but that still allocates. Direct indexed writes are the simplest way to reach zero allocations.

Example one: a caller passes an image of 480 x 640 into a 1080 x 1920 view with centerCrop true. Then widthRatio is 2.25, heightRatio is 3.0, scale is 3.0, x is 480·3/1080 ≈ 1.3333 and y is 640·3/1920 = 1.0. Today the buffer receives -1.3333, -1, 1.3333, -1, -1.3333, 1, 1.3333, 1 from a temporary array. After the change it receives the same eight values, written in the same order.

Example two: orientation 90 with the front camera. Today `ROTATED_90` {1,1, 1,0, 0,1, 0,0} is cloned and mirrored to {0,1, 0,0, 1,1, 1,0} before copying. After the change the same sequence is produced directly. Because 1.0f minus 0.0f or 1.0f is exact, the floats are bit-identical. `ROTATED_90` itself still reads {1,1,1,0,0,1,0,0} afterwards, as before.

Orientations other than 90, 180 and 270 still fall back to `FLIPPED_TEXTURE_COORDS`.

One behavioural corner changes. If a buffer had a capacity below eight, the old relative put would throw `BufferOverflowException`. The absolute put now throws `IndexOutOfBoundsException` instead. The buffers used today are all created from the eight-element coordinate arrays, so their capacity is eight and neither path throws. A read-only buffer still fails with `ReadOnlyBufferException` either way.

A test should pin several things down. For a few image and view sizes, in both centerCrop modes, the buffer holds the expected eight values. For each orientation, with and without the front camera, the texture values match the tables and their mirrors. The buffer's position is 0 and its limit equals its capacity afterwards. Calling `setTextureOrientation` with the front camera twice in a row yields the same values both times, which proves the static tables are not being changed.

@@ -72,7 +72,15 @@
         float scale = centerCrop ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
         float x = imageWidth * scale / viewWidth;
         float y = imageHeight * scale / viewHeight;
-        put(vertices, new float[]{-x, -y, x, -y, -x, y, x, y});
+        ((Buffer) vertices).clear();
+        vertices.put(0, -x);
+        vertices.put(1, -y);
+        vertices.put(2, x);
+        vertices.put(3, -y);
+        vertices.put(4, -x);
+        vertices.put(5, y);
+        vertices.put(6, x);
+        vertices.put(7, y);
     }
 
     /**
@@ -83,29 +91,25 @@
         float[] coords;
         switch (orientation) {
             case 90:
-                coords = ROTATED_90.clone();
+                coords = ROTATED_90;
                 break;
             case 180:
-                coords = ROTATED_180.clone();
+                coords = ROTATED_180;
                 break;
             case 270:
-                coords = ROTATED_270.clone();
+                coords = ROTATED_270;
                 break;
             default:
-                coords = FLIPPED_TEXTURE_COORDS.clone();
+                coords = FLIPPED_TEXTURE_COORDS;
                 break;
         }
-        if (frontCamera) {
-            for (int i = 0; i < coords.length; i += 2) {
-                coords[i] = 1.0f - coords[i];
+        ((Buffer) textureCoords).clear();
+        for (int i = 0; i < coords.length; i++) {
+            float value = coords[i];
+            if (frontCamera && (i & 1) == 0) {
+                value = 1.0f - value;
             }
+            textureCoords.put(i, value);
         }
-        put(textureCoords, coords);
-    }
-
-    private static void put(FloatBuffer buffer, float[] values) {
-        ((Buffer) buffer).clear();
-        buffer.put(values);
-        ((Buffer) buffer).position(0);
     }
 }
